When a cluster is detected but the cluster handle cannot be created at class load, the failure is only traced. Every later call to getNodes, getLocalNode, getDatabases or isGsdRunning then reports the same "not a cluster" message that a plain single-node machine gets. Callers and support staff cannot tell "no cluster here" from "the cluster library broke". getDatabases also drops the original configuration error when it rewraps it.

These exceptions should say when the cluster probe failed, and carry the original exception as their cause. Existing messages in the genuine non-cluster case must stay the same.

The static initializer asks Cluster.isCluster() first. If that says yes, it tries GetActiveNodes.create(). Any exception from that block goes to a catch that calls Trace.out(e), nulls s_activeNodes and clears s_bCluster. After that, the object is gone. getDatabases, getLocalNode, getNodes and isGsdRunning each test s_activeNodes for null and throw a ClusterException built from the NOT_CLUSTER bundle string. So two quite different situations produce the same exception. One is a machine that simply is not clustered. The other is a machine the cluster layer says is clustered but where building the handle failed. Only the trace file shows the difference, and anyone catching the exception has nothing to go on.

The cause is that the failure reason is not kept anywhere. The fix starts with one more static field, s_probeError, declared next to s_activeNodes. The catch assigns the caught exception to it. The field is declared above the static block, so the assignment made during class initialisation stays in place. In the plain non-cluster branch the field keeps its default of null. A non-null s_probeError therefore means exactly one thing: probing was attempted and threw.

Four methods repeat the same three-line null check. Rather than teach each copy about the probe error, I want one private helper, checkActiveNodes(), and the four methods call it. It returns quietly when the handle exists. When there is no handle and no recorded error, it throws new ClusterException(NOT_CLUSTER), which is character for character what happens today. When there is a recorded error, it throws a ClusterException whose message is the NOT_CLUSTER text followed by " (cluster probe failed: " and the probe error's toString(). It also attaches that error through Throwable.initCause. I use toString() rather than getMessage() because some exceptions carry a null message, and the class name alone is still useful.

I considered adding a new key to the MessageList bundle for the probe-failure text. I decided against it. If the key were missing from the base bundle, getString would throw MissingResourceException at the worst moment, while the code is already reporting an error. Appending a short detail to the existing NOT_CLUSTER text keeps the localized part and adds the technical detail that is language-neutral anyway. I also considered re-throwing the stored exception directly. That would change the exception type callers see, and the rest of the class promises ClusterException.

getDatabases has a second, related gap. It catches ConfigurationException and throws new ClusterException(e.getMessage()), which throws away the original stack trace. I keep the message exactly as it is and call initCause(e) on the new exception before throwing it. ClusterException is constructed here from a String only, so its cause is still unset and initCause is legal. The same holds in the helper. The comment that explains the rewrap is extended to say that the original is kept as the cause.

A worked example makes the difference concrete. Suppose Cluster.isCluster() returns true and GetActiveNodes.create() throws an exception whose toString() is "oracle.ops.mgmt.cluster.ClusterException: CRS not running". Today getNodes() throws a ClusterException whose message is just the NOT_CLUSTER string, with no cause. With the change, the message is the NOT_CLUSTER string followed by " (cluster probe failed: oracle.ops.mgmt.cluster.ClusterException: CRS not running)". getCause() returns the original exception. On a machine where Cluster.isCluster() returns false, getNodes() throws the bare NOT_CLUSTER message with no cause, both before and after.

Edge cases. If create() succeeds, s_activeNodes is non-null and the helper is a no-op. That is true even when the handle's isCluster() later reports false, because the existing methods never treated that as an error and I do not want them to start. Errors thrown during class initialisation, such as a linkage error, are not caught by catch (Exception e) today. They still fail class loading and never reach s_probeError. I leave that alone, since widening the catch would change what happens at load time. isGsdRunning keeps its behaviour of turning a daemon-check ClusterException into false. Only its precondition check moves into the helper.

Comments need a small update so they stay true. The catch comment about leaving both fields in the non-cluster state now also says the failure is remembered for later reporting. The new field gets a comment saying what null means. The "not a clustered env" comment in getDatabases becomes a one-line call to the helper with a short note. The comments above the other three checks still say "not a cluster", which remains an accurate summary of why they would throw.

Callers should see nothing new in normal use. The non-cluster test constructs ClusterUtils, expects isCluster() to be false, and expects isGsdRunning to throw. It still gets a ClusterException with the same message. The cluster test expects getDatabases to propagate a ClusterException when the configuration call fails. It still does, with an unchanged message, and now also a cause. No public signature changes.

For tests, I would add a case that asserts the cause of the getDatabases exception is the ConfigurationException raised underneath. The probe-failure path is harder to reach, because it happens once per class load. A test for it probably needs a fresh class loader, or a cluster stub whose create() throws. That test would assert that the message starts with the NOT_CLUSTER text, contains "cluster probe failed", and that getCause() is the stubbed exception. The existing non-cluster test should also check that getCause() is null, which pins down that the plain case is unchanged.

@@ -33,6 +33,11 @@
 	 * getNodes and isGsdRunning check it first.
 	 */
 	private static GetActiveNodes s_activeNodes;
+	/**
+	 * The exception thrown while probing the cluster in the static initializer, or null if probing
+	 * succeeded or was not attempted. Used to explain why s_activeNodes is null.
+	 */
+	private static Exception s_probeError;
 	private    ResourceBundle 				m_msgBundle;
 
 	
@@ -58,8 +63,10 @@
 			catch (Exception e) 
 			{ 
 				// Any failure during creation leaves both fields in the non-cluster state, so
-				// later calls fail fast instead of using a half-built handle.
+				// later calls fail fast instead of using a half-built handle. The failure is
+				// remembered so those calls can report why the cluster is unavailable.
 				Trace.out(e);
+				s_probeError = e;
 				s_activeNodes = null;
 				s_bCluster=false;
 			}
@@ -101,22 +108,45 @@
 	{
 
 		/**
-		 * not a clustered env
-		 */
-		if (s_activeNodes == null)
-		{
-			throw new ClusterException(m_msgBundle.getString("NOT_CLUSTER"));
-		}
+		 * not a clustered env, or probing the cluster failed
+		 */
+		checkActiveNodes();
 
 		/**
 		 * return list databases
 		 */
 		try{
-			// ConfigurationException is rewrapped so callers only handle ClusterException.
+			// ConfigurationException is rewrapped so callers only handle ClusterException; the
+			// original is kept as the cause.
 			return Cluster.listParallelServers();
 		}catch (ConfigurationException e){
-			throw (new ClusterException(e.getMessage()));
-		}
+			ClusterException ce = new ClusterException(e.getMessage());
+			ce.initCause(e);
+			throw ce;
+		}
+	}
+
+	/**
+	 * Throws a ClusterException when no cluster handle is available. If the handle is missing
+	 * because probing the cluster failed, the message includes the probe failure and the
+	 * original exception is attached as the cause.
+	 * 
+	 * @exception ClusterException
+	 */
+	private void checkActiveNodes() throws ClusterException
+	{
+		if (s_activeNodes != null)
+		{
+			return;
+		}
+		String msg = m_msgBundle.getString("NOT_CLUSTER");
+		if (s_probeError == null)
+		{
+			throw new ClusterException(msg);
+		}
+		ClusterException ce = new ClusterException(msg + " (cluster probe failed: " + s_probeError + ")");
+		ce.initCause(s_probeError);
+		throw ce;
 	}
 
 	/**
@@ -131,10 +161,7 @@
 		/**
 		 * not a cluster
 		 */
-		if (s_activeNodes == null)
-		{
-			throw new ClusterException(m_msgBundle.getString("NOT_CLUSTER"));
-		}
+		checkActiveNodes();
 
 		/**
 		 * return local node name
@@ -155,10 +182,7 @@
 		/**
 		 * not a cluster
 		 */
-		if (s_activeNodes == null)
-		{
-			throw new ClusterException(m_msgBundle.getString("NOT_CLUSTER"));
-		}
+		checkActiveNodes();
 
 		/**
 		 * return list of active node names
@@ -191,10 +215,7 @@
 		/**
 		 * not a cluster
 		 */
-		if (s_activeNodes == null)
-		{
-			throw new ClusterException(m_msgBundle.getString("NOT_CLUSTER"));
-		}
+		checkActiveNodes();
 
 
 		/**
